Loading a room's pixel array for painting can still crash on low-memory devices. The method already retries after a GC and a pause, but an out-of-memory failure while decoding skips every fallback and the memory report. Each decode that runs out of memory should count as a failed attempt, so the next fallback runs.

generateColorIntsFromCleanedImage decodes cleaned.png first. If that gives null, it waits 1000 ms and decodes original.jpg. If that is still null, it runs System.gc(), waits 500 ms and tries the jpg again. Only then does it hand over to Util.ThrowRuntimeExceptionWithMemory, which says whether the jpg exists. The waits and GC calls show the retries are meant for memory pressure. But BitmapFactory.decodeFile reports an ARGB_8888 decode that does not fit the heap by throwing OutOfMemoryError, not by returning null. The only catch in the method is for NullPointerException around the cleaned.png decode. So an out-of-memory failure on any of the three decodes leaves the method at once. The retries never run, and neither does the memory-aware report. PaintStudio calls this right after MainImage has loaded a full-size bitmap, so that is exactly when memory is tightest.

I want each decode to turn an OutOfMemoryError into a null result after a System.gc(). The existing chain of null checks then carries on unchanged. A small private method that takes the file name under the room's original folder and does the decode, catch, log and GC keeps the three call sites symmetric. The other option is three extra try/catch blocks around identical calls, which would bury the fallback order. I keep the NullPointerException catch around the cleaned.png attempt as it is.

Two cases show the difference. Suppose cleaned.png exists but decoding it throws OutOfMemoryError. Today the Error leaves generateColorIntsFromCleanedImage and takes down the caller. With the change, the heap is collected, cache stays null, the 1000 ms wait happens and original.jpg is tried. Suppose instead all three decodes run out of memory. The method now reaches Util.ThrowRuntimeExceptionWithMemory with "jpg exists?:" filled in, instead of failing with a bare Error. A normal run where cleaned.png decodes fine does the same work as before.

Nothing outside the method changes: the order of files, the waits, the options and the returned pixel array all stay the same. The method's comment has to say that running out of memory counts as a failed attempt. A test should force OutOfMemoryError from the cleaned.png decode and check that the jpg fallback still produces width*height ints.

@@ -203,10 +203,23 @@
 		return b;
 	}
 	/**
+	 * Decodes one file from the room's original folder. Running out of memory is treated as a
+	 * failed decode: the heap is collected and null is returned so the caller can fall back.
+	 */
+	private Bitmap decodeForPixels(String file, BitmapFactory.Options opt){
+		try {
+			return BitmapFactory.decodeFile(Path.Room(hid, id)+"/original/"+file, opt);
+		} catch (OutOfMemoryError oe){
+			Log.d("RoomEntry","out of memory decoding "+file+" for pixels, treating as failed");
+			System.gc();
+			return null;
+		}
+	}
+	/**
 	 * Returns packed ARGB pixels in row-major order, width*height ints, for example 480,000 for
 	 * 800x600. The first original.jpg attempt comes after a 1000 ms wait, and the second after a
-	 * GC and 500 ms. If both give null, Util.ThrowRuntimeExceptionWithMemory is called with
-	 * whether the jpg exists.
+	 * GC and 500 ms. A decode that runs out of memory counts as a failed attempt. If both jpg
+	 * attempts give null, Util.ThrowRuntimeExceptionWithMemory is called with whether the jpg exists.
 	 */
 	public int[] generateColorIntsFromCleanedImage(int[] returnMe, Bitmap cache){
 		// loads the cleaned png; if that fails it falls back to the original jpg
@@ -219,7 +232,7 @@
         opt.inScaled = false;
         
         try {
-			cache = BitmapFactory.decodeFile(Path.Room(hid, id)+"/original/cleaned.png", opt);
+			cache = decodeForPixels("cleaned.png", opt);
 		} catch (NullPointerException e){
 			e.printStackTrace();
 		}
@@ -227,12 +240,12 @@
 		
 		if (cache == null) {
 			Util.sleep(1000);
-			cache = BitmapFactory.decodeFile(Path.Room(hid, id)+"/original/original.jpg", opt);
+			cache = decodeForPixels("original.jpg", opt);
 		}
 		if (cache == null) {
 			System.gc();
 			Util.sleep(500);
-			cache = BitmapFactory.decodeFile(Path.Room(hid, id)+"/original/original.jpg", opt);
+			cache = decodeForPixels("original.jpg", opt);
 			
 		}
 
